The history attribute filters, the member filter with MEMATTRALL and the relationship filter with RELATTRALL, handle whitespace and stray commas unevenly. Blank tokens are skipped when codes are collected but still count when checking that the "all attributes" token stands alone. So "MEMATTRALL," is accepted, while ",MEMATTRALL" and "MEMATTRALL, " are rejected as mixing the token with other entries. Codes are also not trimmed, so "ATTR_A, ATTR_B" fails because " ATTR_B" is not a known attribute. Both filters should ignore surrounding whitespace and empty entries throughout, and judge only real entries.

Both getHistorizedMemAttrCodes and getHistorizedRelAttrCodes start the same way. They split the filter on commas into splitSegAttrFilter, loop over the pieces, and skip any piece for which StringUtils.isBlank is true. A piece equal to MEMATTRALL (or RELATTRALL) is then checked for exclusivity with splitSegAttrFilter.length > 1, and every other piece goes to the metadata cache exactly as it came out of split.

There are two faults here. The first is that the exclusivity check counts the raw array, blanks included, while the loop treats blanks as absent. The comment above the member check admits the asymmetry: "MEMATTRALL," passes because split drops trailing empty strings, but ",MEMATTRALL" becomes two tokens and throws 8624. Spaces make it worse. "MEMATTRALL, " splits into "MEMATTRALL" and " ". The second piece is skipped as blank in the loop, yet it still makes the length 2, so the request fails with 8624 as if another attribute had been named. The relationship method has the same check and fails the same way with 8640.

The second fault is that non-blank pieces are never trimmed. The isBlank skip shows that whitespace around commas is expected, but "ATTR_A, ATTR_B" looks up " ATTR_B", leading space and all. getSegAttrForAttrCode returns null, and the caller gets 8626 naming an attribute that really exists. The same goes for " MEMATTRALL": it does not equal the constant, falls into the explicit-code branch, and fails as an unknown attribute.

Here is a concrete case under the current lines. A member filter "MEMATTRALL, " against a member type with history enabled throws 8624 with the filter as its argument. Under the new lines its only entry is "MEMATTRALL", so it returns every history-enabled attribute code of the type, the same as "MEMATTRALL" alone. Another case is "ATTR_A, ATTR_B", assuming both codes exist, belong to memTypeno and sit in history-enabled segments. Today it throws 8626 with attrCode " ATTR_B". Afterwards it returns the set {ATTR_A, ATTR_B}.

The fix is to normalise the filter once into the list of entries that actually mean something, and then let both the exclusivity check and the loop work on that list. I want a small private helper that splits on commas, strips each piece, drops the empty ones and keeps the order. Both methods call it. The exclusivity check becomes filterTokens.size() > 1, which counts only real entries. The loop no longer needs its own isBlank skip, because blanks never reach it.

For the stripping I use StringUtils.strip, not String.trim. The blank test the code already relies on is StringUtils.isBlank, which uses Character.isWhitespace. strip uses the same definition, so a piece that strip empties is exactly a piece isBlank would call blank. String.trim removes every character up to the space character, including control characters that isBlank does not treat as whitespace. That would open a gap where a piece passes the blank test and then trims to an empty string and goes to the cache as "". With strip followed by StringUtils.isEmpty, the rule for what counts as an entry stays identical to today's blank rule.

One alternative the code suggests is to keep the per-piece isBlank skip and just count non-blank pieces before the loop. That fixes the count but not the trimming, and it leaves the same parsing written twice. Another is to trim inside each branch of the loop. Then the member and relationship methods would each carry their own copy of the normalisation, and the two could drift apart, which is how a subtle difference like this survives in the first place. One shared helper keeps the two filters' grammar the same by construction.

What stays the same matters as much. Error codes and message arguments do not change: 8624 and 8640 still receive the raw filter string, and 8626/8642, 8625/8641 and 8627/8643 still receive the raw filter plus the offending code. The only difference is that the code is now reported stripped, which is the value actually looked up. Duplicate codes still collapse in the HashSet. An empty or all-blank filter such as "" or " , " still gives an empty set. A null filter still throws NullPointerException from split inside the helper, which the member javadoc states, so callers that pass null today see the same failure. The two-argument getHistorizedRelAttrCodes still passes RELATTRALL, which has one entry and behaves as before.

The exclusivity rule itself is unchanged for real entries. "MEMATTRALL,ATTR_A" has two entries and still throws 8624, and "MEMATTRALL,MEMATTRALL" has two entries and still throws too. I leave it that way on purpose. Collapsing repeats of the token would be a separate relaxation, and the javadoc on the constant says it must be the only token. That javadoc now says "the only non-blank token", which is the rule the code enforces from here on. The case of the token is not touched either: "memattrall" is still treated as an attribute code, as before.

A few comments become false and have to change. The comment above the member exclusivity check describes the old counting quirk with specific examples, and after the fix those examples pass. I replace it with a short note saying blanks have already been dropped. The member method's javadoc says blank tokens are skipped. I extend it to say entries are stripped of surrounding whitespace, because that is now part of the contract callers can rely on. The relationship javadoc says "Same flow as getHistorizedMemAttrCodes". That is still true, but I add a sentence saying the filter is read the same way, so nobody later changes one parser and not the other.

The callers in the member get-history, audit search and relationship get-history logic pass filter strings straight from request criteria into these two methods. They compile unchanged and get the same sets for every filter that worked before. The only observable difference is for filters that used to fail with 8624/8640 or 8626/8642 only because of whitespace or stray commas; those now succeed. Nothing in the wire format, stored data or settings depends on these rejections, so this is a pure widening of accepted input.

A test should pin down several things on both the member and relationship paths. "MEMATTRALL, ", ",MEMATTRALL" and " MEMATTRALL " must all return the full history-enabled set. "MEMATTRALL, ATTR_A" must still throw 8624, and the relationship equivalent 8640. "ATTR_A, ATTR_B" with valid codes must return both. " UNKNOWN " must throw 8626 with "UNKNOWN" as the attribute argument. An all-blank filter must give an empty set. A null filter must still throw NullPointerException. One more case is worth checking: a piece made only of a control character such as "\u0000" is kept by strip, exactly as isBlank would keep it today, and reaches the cache lookup unchanged.

@@ -49,7 +49,7 @@
 	private static final Log log = LogFactory.getLog(IxnHistoryBaseLogic.class);
 	/**
 	 * Filter token meaning every history-enabled member attribute of the requested member type. It
-	 * must be the only token in the filter.
+	 * must be the only non-blank token in the filter.
 	 */
 	public final static String MEMATTRALL = "MEMATTRALL";
 	
@@ -106,24 +106,23 @@
     }
 
 	/**
-	 * Splits the comma-separated filter and checks each token. Blank tokens are skipped, so an
-	 * empty filter gives an empty set, and a null filter throws NullPointerException from split.
-	 * Explicit codes must exist, belong to memTypeno and sit in a history-enabled segment, or an
-	 * exception is thrown. Repeated codes collapse in the set.
+	 * Splits the comma-separated filter and checks each token. Tokens are stripped of surrounding
+	 * whitespace and blank tokens are dropped, so an empty filter gives an empty set, and a null
+	 * filter throws NullPointerException from split. Explicit codes must exist, belong to
+	 * memTypeno and sit in a history-enabled segment, or an exception is thrown. Repeated codes
+	 * collapse in the set.
 	 */
 	protected Set<String> getHistorizedMemAttrCodes(ServiceData serviceData, int memTypeno, String segAttrFilter) {
 		MetadataCache cache = serviceData.getCache();
 		HistoryService historySvc = getHistoryService();
 
 		Set<String> attrCodes = new HashSet<String>();
-		String[] splitSegAttrFilter = segAttrFilter.split(",");
-		for (String attrCode : splitSegAttrFilter) {
-			if (StringUtils.isBlank(attrCode)) continue;
-			// The length check counts blank tokens too. "MEMATTRALL," splits to one token because
-			// split drops trailing empty strings, so it passes. ",MEMATTRALL" splits to two tokens
-			// and throws.
+		List<String> filterTokens = splitAttrFilter(segAttrFilter);
+		for (String attrCode : filterTokens) {
+			// Blank tokens were already dropped, so a stray comma or space next to MEMATTRALL does
+			// not count against it. Any other real token alongside it throws.
 			if (attrCode.equals(MEMATTRALL)) {
-				if (splitSegAttrFilter.length > 1) {
+				if (filterTokens.size() > 1) {
 					throw new EngineLogicException(serviceData.getLocale(), ErrCode.EINVAL, 8624, new Object[] {segAttrFilter});
 				}
 				// Attributes of segments without history are left out quietly here, whereas a
@@ -170,18 +169,18 @@
 
 	/**
 	 * Same flow as getHistorizedMemAttrCodes, but uses relationship segment metadata and the
-	 * RELATTRALL token. Each failure case has its own error code.
+	 * RELATTRALL token. Each failure case has its own error code. The filter is split, stripped and
+	 * cleared of blank tokens the same way as the member filter.
 	 */
 	protected Set<String> getHistorizedRelAttrCodes(ServiceData serviceData, int relTypeno, String relSegAttrFilter) {
 		MetadataCache cache = serviceData.getCache();
 		HistoryService historySvc = getHistoryService();
 
 		Set<String> attrCodes = new HashSet<String>();
-		String[] splitSegAttrFilter = relSegAttrFilter.split(",");
-		for (String attrCode : splitSegAttrFilter) {
-			if (StringUtils.isBlank(attrCode)) continue;
+		List<String> filterTokens = splitAttrFilter(relSegAttrFilter);
+		for (String attrCode : filterTokens) {
 			if (attrCode.equals(RELATTRALL)) {
-				if (splitSegAttrFilter.length > 1) {
+				if (filterTokens.size() > 1) {
 					throw new EngineLogicException(serviceData.getLocale(), ErrCode.EINVAL, 8640, new Object[] {relSegAttrFilter});
 				}
 				List<RelSegAttr> segAttrs = cache.getRelSegAttrsForRelTypeno(relTypeno);
@@ -213,6 +212,22 @@
 		}
 
 		return attrCodes;
+	}
+
+	/**
+	 * Splits a comma-separated attribute filter into its non-blank tokens, each stripped of
+	 * surrounding whitespace, in the order they appear. Stripping uses the same whitespace rule as
+	 * StringUtils.isBlank, so a token is dropped exactly when it is blank. A null filter throws
+	 * NullPointerException from split.
+	 */
+	private List<String> splitAttrFilter(String attrFilter) {
+		List<String> tokens = new ArrayList<String>();
+		for (String token : attrFilter.split(",")) {
+			String stripped = StringUtils.strip(token);
+			if (StringUtils.isEmpty(stripped)) continue;
+			tokens.add(stripped);
+		}
+		return tokens;
 	}
 
 	/**
